When the CDO lock based permission authority refuses a change, nothing says why. A locked object, a locked or frozen representation and a blocked deletion all come back as the same silent false. A lock status given up because the CDO view is closed, or a failed resolution that makes an object count as not lockable, leaves no trace either. Provide opt-in diagnostics, switched on by a platform debug option under the plug-in id ending in debug/permissionAuthority, that state which object was refused and on what grounds. Permission answers must not change, and nothing is printed by default.

The approval check folds three different grounds into one boolean. It starts from approval being true, lowers it when the representation check fails, lowers it again when the object itself is LOCKED_BY_OTHER, and finally looks in the frozen set. Whichever of these says no, the caller gets false and the ground is lost. Somebody facing a read-only element has only that false to work from.

The lock status itself hides a second layer. LOCKED_BY_OTHER is returned when the lock manager reports a lock held by another, and also when a representation is merely frozen. In the cache branch the two are joined in one condition, isLocked or isRepresentationFrozen, so even a debugger stopped on the assignment does not say which half was true. These call for different remedies: one means waiting for a colleague, another means looking at the freeze, and a third may mean a stale cache entry.

Two further spots are quiet in the permissive direction. An object whose view is missing or closed is answered NOT_LOCKED before anything is asked, and a NullPointerException while resolving an object turns it into a non-lockable one. Neither is necessarily wrong, and I do not want to alter either, but both let a change through without consulting a lock, which is just what one wants to know when two people have modified the same thing.

The need is therefore for an explanation at the point where each decision is taken. I do not want to reconstruct the ground afterwards by asking again. Asking for a lock status is not a pure read here, since it can call notifyLock and so reach the caches and the listeners, and a second question could also get a different answer from the first.

For the output I considered the activator's log, which the file already uses for cache update failures at ERROR level. A refusal is not an error, though; it is this class doing its job, and it can probably happen many times while a diagram refreshes. Filling the error log with it would bury the real failures. The platform's debug options suit this better: they are off unless somebody asks, and Platform is already in use in this class.

I read the option every time a message is about to be written instead of freezing it in a static boolean. That way a change made while the platform runs is followed. The cost is one option lookup at the traced points only, and the ordinary approved path through a NOT_LOCKED object with an open view reaches none of them. An unset option comes back as null, and Boolean.parseBoolean turns null into false, so silence is the default.

In the approval check I replace the boolean with the ground for refusal, which is null while nothing objects. The order of questions has to stay as it is: lockable first, then the containing representation, then the object's own status unless it is a diagram element, then the frozen set only if nothing has refused yet. An else-if keeps the short circuit, so the object's status is still not requested once its representation has refused. The result is simply whether the ground is still null.

Take a diagram element, say a DNode whose CDOID prints as OID12, sitting in a representation that is LOCKED_BY_OTHER. Today the first step makes approval false, the next test is skipped because the element is a DDiagramElement, and the method returns false with no output. With the new lines it still returns false, and with the option on, on a thread named main and an object in state CLEAN, it prints "[CDOLockBasedPermissionAuthority] [main] Edit refused, the representation that contains it is LOCKED_BY_OTHER: DNode OID12 CLEAN". With the option off it prints nothing.

That message alone does not say whether the representation is locked or frozen, so the lock status method explains itself too. When the lock manager reports another holder, it says so; when only the frozen set is responsible, it says that instead. In the cache branch I split the joined condition into two branches that assign the same status. For a representation that is frozen but absent from the locked objects, the present condition is false or true and yields LOCKED_BY_OTHER; the split falls through the first test, matches the second and yields LOCKED_BY_OTHER as well, now with the right explanation. If both are true, the cached lock is named, because it is tested first today as well.

Deletion deserves its own message. It asks about the container and then walks the target's subtree, so the object that refuses may be far from the one the user selected. The approval message names the refusing object, and a following message names the target whose deletion failed and whether the container or the subtree was the cause. If a package holds one class locked by another, deleting the package returns false both before and after; afterwards the trace shows the class first and the package second. The composed authority calls canDeleteInstance and combines it with its own conditions, so a refusal it issues by itself does not show up here.

Describing the object must not become a new way to fail. A deleted object can throw when its CDO counterpart is resolved, and the catch in the lockability check shows that resolution can also end in a NullPointerException. The description therefore catches RuntimeException and prints the exception's simple name in place of the missing part, and it accepts a null object. It gives the metaclass name, the CDOID when there is one, and the CDO state, which helps to tell a transient object from a persisted one. I deliberately avoid the object's own toString, which can be long for model elements.

I include the thread name because the lock listener job and the frozen notification job both drive this authority, so messages from several threads probably interleave. For the swallowed NullPointerException I also print the stack trace, since its origin is the only useful thing about it. This can be verbose if the same object is checked repeatedly, which I accept for an option that is off by default.

I leave some things out on purpose. The trace does not name the holder of a lock, because the lock manager is asked a yes or no question here and a name would need another query. I do not trace approvals or LOCKED_BY_ME answers either, since they would drown the refusals. Offering the option in the launch configuration probably needs an entry in the plug-in's options file, which still has to be checked; setting the key in an options file passed at startup does not depend on that.

Tests should pin down that answers are identical with the option on and off: a frozen representation refused, an element inside a representation locked by another refused, an unlocked one approved, and a deletion blocked by a nested child. With the option on, they should capture standard output and look for the ground and the CDOID instead of the whole line. One case should trace an object whose resolution throws and check that the permission call still returns normally. Another should check that the output is empty when the option is not set.

@@ -51,6 +51,12 @@
 public class CDOLockBasedPermissionAuthority extends AbstractPermissionAuthority implements IPermissionAuthority {
 
 	/**
+	 * Platform debug option that turns on the trace of refused edits and of the lock status answers
+	 * behind them. Nothing is traced when it is unset.
+	 */
+	private static final String TRACE_OPTION = "fr.brarivan.dsl.viewpoint.collab/debug/permissionAuthority";
+
+	/**
 	 * Keyed by CDOID. The instance is stored as the value so objects without a CDOID can still be
 	 * matched.
 	 */
@@ -111,27 +117,105 @@
 	}
 
 	private boolean checkApproval(EObject eObject) {
-		boolean approval = true;
+		// The ground for refusing the edit, null as long as nothing refuses it.
+		String refusal = null;
 		/*
 		 * only CDOObject can be locked in CDO @see CDOLockManager. In case of
 		 * eObject is not CDOObject, check approval is allowed.
 		 */
 		if (isLockableElement(eObject)) {
-			approval = approval && checkApprovalForDRepresentationElement(eObject);
 			// getLockStatus always answers NOT_LOCKED for diagram elements, so only the
-			// representation check above can refuse them.
-			if (!(eObject instanceof DDiagramElement)) {
-				approval = approval && LockStatus.LOCKED_BY_OTHER != getLockStatus(eObject);
-			}
-		}
-		
+			// representation check can refuse them.
+			if (!checkApprovalForDRepresentationElement(eObject)) {
+				refusal = "the representation that contains it is LOCKED_BY_OTHER";
+			} else if (!(eObject instanceof DDiagramElement) && LockStatus.LOCKED_BY_OTHER == getLockStatus(eObject)) {
+				refusal = "it is LOCKED_BY_OTHER";
+			}
+		}
+
 		// The frozen check applies to every object, including non-lockable ones. A member of a
 		// frozen representation's set is refused even when its lock status is NOT_LOCKED.
-		if(approval && !frozenDRepresentations.contains(CDOUtil.getEObject(eObject))){
-			return true;
-		}else{
-			return false;
-		}
+		if (refusal == null && frozenDRepresentations.contains(CDOUtil.getEObject(eObject))) {
+			refusal = "it is a frozen representation";
+		}
+
+		if (refusal != null) {
+			trace("Edit refused, " + refusal, eObject);
+		}
+		return refusal == null;
+	}
+
+	/**
+	 * The option is read at each call, so that a change made while the platform
+	 * runs is followed.
+	 *
+	 * @return true if the decisions of this authority must be traced, false
+	 *         otherwise.
+	 */
+	private boolean isTracing() {
+		return Boolean.parseBoolean(Platform.getDebugOption(TRACE_OPTION));
+	}
+
+	/**
+	 * Trace a decision of this authority, if tracing is on.
+	 *
+	 * @param message
+	 *            the decision and its ground
+	 * @param subject
+	 *            the object the decision is about
+	 */
+	private void trace(String message, EObject subject) {
+		trace(message, subject, null);
+	}
+
+	/**
+	 * Trace a decision of this authority, if tracing is on.
+	 *
+	 * @param message
+	 *            the decision and its ground
+	 * @param subject
+	 *            the object the decision is about
+	 * @param cause
+	 *            the exception that led to the decision, or null
+	 */
+	private void trace(String message, EObject subject, Throwable cause) {
+		if (isTracing()) {
+			// Several jobs use this authority, the thread name tells their messages apart.
+			StringBuilder line = new StringBuilder("[CDOLockBasedPermissionAuthority] [");
+			line.append(Thread.currentThread().getName()).append("] ");
+			line.append(message).append(": ").append(describe(subject));
+			System.out.println(line);
+			if (cause != null) {
+				cause.printStackTrace(System.out);
+			}
+		}
+	}
+
+	/**
+	 * @param subject
+	 *            to describe, may be null
+	 * @return the metaclass name of the subject, with its CDOID and CDO state
+	 *         when it has them. Never fails, even on a deleted object.
+	 */
+	private String describe(EObject subject) {
+		if (subject == null) {
+			return "null";
+		}
+		StringBuilder description = new StringBuilder();
+		try {
+			description.append(subject.eClass().getName());
+			CDOObject cdoObject = CDOUtil.getCDOObject(subject);
+			if (cdoObject == null) {
+				description.append(" (not a CDO object)");
+			} else {
+				description.append(" ").append(cdoObject.cdoID() != null ? cdoObject.cdoID() : "(no CDOID)");
+				description.append(" ").append(cdoObject.cdoState());
+			}
+		} catch (RuntimeException e) {
+			// Tracing must never change the outcome of a permission check.
+			description.append(" (unresolved: ").append(e.getClass().getSimpleName()).append(")");
+		}
+		return description.toString();
 	}
 
 	/**
@@ -199,6 +283,7 @@
 			}
 		} catch (NullPointerException e) {
 			isLockableElement = false;
+			trace("Considered as not lockable, the resolution of its CDO object failed", eObject, e);
 		}
 		return isLockableElement;
 	}
@@ -492,9 +577,14 @@
 		// whole subtree is checked afterwards.
 		EObject container = target.eContainer();
 		if (container != null && !checkApproval(container)) {
+			trace("Deletion refused, its container cannot be edited", target);
 			return false;
 		}
-		return canDeleteInstanceRecursively(target);
+		boolean canDelete = canDeleteInstanceRecursively(target);
+		if (!canDelete) {
+			trace("Deletion refused, it or one of its descendants cannot be edited", target);
+		}
+		return canDelete;
 	}
 
 	/**
@@ -579,6 +669,7 @@
 		// An object in a CDO resource whose view is missing or closed is reported NOT_LOCKED
 		// before the lock manager is consulted.
 		if(CDOSiriusUtil.isInCDOResource(cdoObject) && (cdoObject.cdoView() == null || cdoObject.cdoView().isClosed())){
+			trace("Lock status is NOT_LOCKED without any lookup, its CDO view is missing or closed", element);
 			return lockStatus;
 		}
 		// The server is asked only when the preference allows it or when this authority has not
@@ -589,6 +680,7 @@
 			// reports as mine, is answered LOCKED_BY_ME without asking about other holders.
 			if (!isLockedByMe(element) && !isLockedByMeOutsideSession(element)) {
 				if (CDOLockManager.INSTANCE.isLockedByOthers(element)) {
+					trace("Lock status is LOCKED_BY_OTHER, the lock manager reports a lock held by another", element);
 					lockStatus = LockStatus.LOCKED_BY_OTHER;
 					// With server queries off, this first sighting is the only chance to seed the
 					// caches with a lock held by another. Without it, later cache lookups would
@@ -598,6 +690,7 @@
 					}
 				} else {
 					if (isRepresentationFrozen(instance)) {
+						trace("Lock status is LOCKED_BY_OTHER, the representation is frozen but not locked by another", element);
 						lockStatus = LockStatus.LOCKED_BY_OTHER;
 					} else if (CDOLockManager.INSTANCE.isLockedByMe(element)) {
 						lockStatus = LockStatus.LOCKED_BY_ME;
@@ -618,8 +711,12 @@
 			// Use the caches instead of asking the server
 			if (isLockedByMe(element)) {
 				lockStatus = LockStatus.LOCKED_BY_ME;
-			} else if (isLocked(instance) || isRepresentationFrozen(instance)) {
+			} else if (isLocked(instance)) {
 				lockStatus = LockStatus.LOCKED_BY_OTHER;
+				trace("Lock status is LOCKED_BY_OTHER, found in the cached locks without asking the server", element);
+			} else if (isRepresentationFrozen(instance)) {
+				lockStatus = LockStatus.LOCKED_BY_OTHER;
+				trace("Lock status is LOCKED_BY_OTHER, the representation is frozen and has no cached lock", element);
 			}
 		}
 
